Handle share content that arrives incomplete. Today a blank title, text or link leaves empty lines in the copied and SMS text, and with all three blank the copy button overwrites the clipboard with line breaks and reports success. Other platforms get a card even without a link. Both the board and direct sharing should use what is present. Cards without a title should show the text or link; an id of 0 means no thumbnail. Without a link, send plain text, except on QQ and QZONE, which should show the failure toast without requesting storage permission. Nothing to share should also show that toast. Complete content stays unchanged.

The sharing code takes a title, a text, a link and a drawable id, and it assumes all four are filled in. They are non-null types, so the compiler rules out null, but nothing rules out an empty or whitespace-only string, or an id of 0. Content that comes from a server or a form can easily lack a description or a link, so I want every path here to have a defined answer for that.

The copy button is the clearest case. It joins title, text and link with two line breaks, puts the result on the clipboard and shows share_copied. With a title of "Trip", an empty text and a link I will call L, the clipboard holds "Trip\n\nL", with a hole in the middle. With all three empty it holds "\n\n": the user loses whatever was on the clipboard, gets two line breaks instead, and is told the copy worked.

SMS builds the same concatenation, once in the board click handler and once in shareContent. With "Trip", "Day one" and an empty link, the message body is "Trip\nDay one\n", ending in a stray line break. With nothing filled in, the body is just the two breaks, and the SDK is still asked to send it.

Every other platform gets a UMWeb built from the link, whatever the link contains. A web card exists to be opened, so a card around an empty link makes no sense even if the SDK lets it through; probably it reports an error, but that depends on the SDK and the platform. On QQ and QZONE the permission callback is also invoked first, so the user may be asked for storage access for a share that has nothing to point at.

For the plain text, the rule I want is to keep the order title, text, link and drop the blank ones. Filtering with isNotBlank and joining with a line break does that. For the earlier inputs the result becomes "Trip\nL" and "Trip\nDay one", and for three blanks it is the empty string, which gives a simple test for having nothing to share. When all three are present, the joined string is character for character what the concatenation gives today.

I deliberately do not trim the parts that are kept. Trimming would alter text that a caller passes on purpose, such as an indented line, and the problem is missing parts, not untidy ones. A part made only of spaces counts as missing, since it looks just as empty to the reader.

When the joined text is empty, the right response is the share_fail toast. That string resource is already used by the listener, so no new wording is needed. For the copy button the important part is the order: the check comes before setPrimaryClip, so the clipboard keeps its contents. For SMS the SDK is not called at all, which also means the listener hears nothing about that attempt; the toast comes straight from the manager.

For cards without a link I see two options: refuse on every platform, or send what is there as text. Refusing everywhere throws away a perfectly good title and description, and the SMS path already shows that a text share through withText is an accepted form here. So plain text is the fallback. QQ and QZONE are the exception: I do not want to rely on the SDK taking bare text there, particularly for QQ, so a definite failure toast is the more honest answer. Whether QZONE could take text is something that would still have to be checked against the SDK version in use.

The blank-link check has to come before the permission callback. Otherwise the host would still be asked for WRITE_EXTERNAL_STORAGE just before the share is refused. For a QQ share with a link nothing changes: the callback is invoked and sharing continues immediately, without waiting for an answer.

A card with a link but no title is still worth sending. The heading falls back to the text, and to the link if the text is blank as well. Because the link is known to be non-blank by then, the search for the first non-blank value always finds one. When the text stands in as the title it also appears as the description, which is slightly repetitive but better than an empty heading. The description itself is passed on as it is today.

An id of 0 is the usual Android value for no resource, yet both paths wrap it in a UMImage and hand it over as the thumbnail. Loading that resource probably fails somewhere inside the SDK. Leaving setThumb out for 0 lets the card go without a picture. Any other id is passed on exactly as before; I do not try to verify that it names a real drawable, since that would be a different kind of check.

The board handler and shareContent carry near-identical copies of the SMS and card code. Adding these rules to both would mean keeping two sets of conditions in step, so I would rather have both call the same private functions. One difference must survive: the board loads the thumbnail through the activity, while shareContent uses the context it is given. The shared card function therefore takes that context as a parameter. It also means the board no longer builds an image when the click turns out to be copy or SMS.

The public signatures of setBoardListener and shareContent stay as they are, so callers need not change, and complete content yields the same text, card fields and callback. The documentation on both functions should state what counts as missing, and the file's opening comment should mention that the failure toast can now appear without a result from the SDK. The comment that calls the SMS body three-line text also has to lose that claim.

Tests should pin the joined text for each combination of blank parts, including a whitespace-only one, and the untouched string when all are present. On the board, an entirely blank copy should leave the clipboard alone and show share_fail rather than share_copied. For cards, I would check that a blank link on QQ never reaches the permission callback, that a blank link on WEIXIN goes out as text, that a blank title picks the text before the link, and that an id of 0 sets no thumbnail. Running these through both entry points guards against the two drifting apart again.

@@ -4,6 +4,8 @@
  * before any sharing. An instance then needs init(activity, callback), which stores the activity,
  * creates the ShareListener and builds a share board; setBoardListener attaches the click handler,
  * and openShareBoard shows the board. shareContent shares straight to one platform instead.
+ * Title, text, link and thumbnail may each be missing (blank, or 0 for the thumbnail): what is left
+ * is shared, and the failure toast appears at once when that is not enough for the platform.
  * Results come back through ShareListener, which toasts using the context last passed to
  * openShareBoard or shareContent; the host must forward onActivityResult so the SDK can deliver
  * them.
@@ -185,6 +187,10 @@
     /**
 
      * 设置用户的操作回调
+     *
+     * A blank shareTitle, shareText or shareUrl counts as missing, and so does an id of 0. The copy
+     * button and SMS use the parts that are left; shareWebCard describes the other platforms. When
+     * nothing is left to copy, the clipboard is not touched and the failure toast is shown.
      */
     fun setBoardListener(shareUrl:String, shareTitle:String, shareText:String, id:Int) {
         // Does nothing until init has stored an activity; a null shareAction also makes it a
@@ -193,35 +199,56 @@
         shareAction?.let {
             shareAction = it.setShareboardclickCallback(object : ShareBoardlistener {
                 override fun onclick(snsPlatform: SnsPlatform, platform: SHARE_MEDIA) {
-                    val image = UMImage(activity, id)
                     val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The custom copy button is recognised by comparing its shown label with the
                     // same string resource init passed to addButton, so the two must stay equal.
                     if (snsPlatform.mShowWord == activity!!.resources?.getString(R.string.umeng_sharebutton_copy)) {
-                        cm.setPrimaryClip(ClipData.newPlainText(shareTitle, shareTitle + "\n" + shareText + "\n" + shareUrl))
-                        showToast(R.string.share_copied)
+                        val content = buildPlainText(shareUrl, shareTitle, shareText)
+                        if (content.isEmpty()) {
+                            // With nothing to copy, the user keeps what is on the clipboard.
+                            showToast(R.string.share_fail)
+                        } else {
+                            cm.setPrimaryClip(ClipData.newPlainText(shareTitle, content))
+                            showToast(R.string.share_copied)
+                        }
                     } else {
-                        // SMS gets the same three-line plain text instead of a web card.
+                        // SMS gets the same plain text instead of a web card.
                         if (platform == SHARE_MEDIA.SMS) {
-                            ShareAction(activity).setPlatform(platform).withText(shareTitle + "\n" + shareText + "\n" + shareUrl).setCallback(shareListener).share()
+                            sharePlainText(shareUrl, shareTitle, shareText, platform)
                         } else {
-                            if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                                // The host callback is only invoked here; sharing continues at
-                                // once without waiting for the permission result.
-                                permissionCallback?.invoke(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-                            // Every other platform gets a web card whose thumbnail is the drawable
-                            // resource given by id.
-                            val web = UMWeb(shareUrl)
-                            web.setTitle(shareTitle)//标题
-                            web.setDescription(shareText)//描述
-                            web.setThumb(image)  //本地缩略图
-                            ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(shareListener).share()
+                            shareWebCard(activity!!, shareUrl, shareTitle, shareText, id, platform)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Joins title, text and link with line breaks and leaves out the blank ones. The result is
+     * empty only when all three are blank.
+     */
+    private fun buildPlainText(shareUrl: String, shareTitle: String, shareText: String): String {
+        return listOf(shareTitle, shareText, shareUrl)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Shares the non-blank parts as plain text. When there are none, the SDK is not called and the
+     * failure toast is shown instead.
+     */
+    private fun sharePlainText(shareUrl: String, shareTitle: String, shareText: String, platform: SHARE_MEDIA) {
+        val content = buildPlainText(shareUrl, shareTitle, shareText)
+        if (content.isEmpty()) {
+            showToast(R.string.share_fail)
+            return
+        }
+        ShareAction(activity)
+                .setPlatform(platform)
+                .withText(content)
+                .setCallback(shareListener)
+                .share()
     }
 
     /*** 自定义分享栏*/
@@ -238,7 +265,12 @@
         this.context = context
     }
 
-    /*** 自定义分享内容*/
+    /**
+     * 自定义分享内容
+     *
+     * Missing parts are treated as on the board: a blank string or an id of 0 is left out, and the
+     * failure toast is shown when the rest is not enough for share_media.
+     */
     fun shareContent(context: Context, shareUrl: String, shareTitle: String, shareText: String, id: Int, share_media: SHARE_MEDIA) {
         // Saved before sharing so the listener's toasts can find a context.
         this.context = context
@@ -246,28 +278,44 @@
         // loaded through the context passed here.
         if (share_media == SHARE_MEDIA.SMS) {
             //短信分享
-            ShareAction(activity).setPlatform(share_media)
-                    .withText(shareTitle + "\n" + shareText + "\n" + shareUrl)
-                    .setCallback(shareListener)
-                    .share()
+            sharePlainText(shareUrl, shareTitle, shareText, share_media)
         } else {
-            // As on the board, QQ and QZONE ask the host for storage permission without waiting
-            // for an answer.
-            if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-                permissionCallback?.invoke(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            shareWebCard(context, shareUrl, shareTitle, shareText, id, share_media)
+        }
+    }
+
+    /**
+     * Shares the link as a web card whose thumbnail is loaded through imageContext. A card is of no
+     * use without its link, so a blank shareUrl falls back to plain text. QQ and QZONE are not
+     * relied on to take bare text, so there the failure toast is shown instead.
+     */
+    private fun shareWebCard(imageContext: Context, shareUrl: String, shareTitle: String, shareText: String, id: Int, platform: SHARE_MEDIA) {
+        val isQq = platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE
+        if (shareUrl.isBlank()) {
+            if (isQq) {
+                showToast(R.string.share_fail)
+            } else {
+                sharePlainText(shareUrl, shareTitle, shareText, platform)
             }
-            val image = UMImage(context, id)   //资源文件
-
-            val web = UMWeb(shareUrl)
-            web.setTitle(shareTitle)//标题
-            web.setDescription(shareText)//描述
-            web.setThumb(image)  //本地缩略图
-            ShareAction(activity)
-                    .withMedia(web)
-                    .setPlatform(share_media)
-                    .setCallback(shareListener)
-                    .share()
-        }
+            return
+        }
+        if (isQq) {
+            // The host callback is only invoked here; sharing continues at once without waiting
+            // for the permission result.
+            permissionCallback?.invoke(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val web = UMWeb(shareUrl)
+        // The text, or else the link, stands in for a blank title.
+        web.setTitle(listOf(shareTitle, shareText, shareUrl).first { it.isNotBlank() })//标题
+        web.setDescription(shareText)//描述
+        if (id != 0) {
+            web.setThumb(UMImage(imageContext, id))  //本地缩略图
+        }
+        ShareAction(activity)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share()
     }
 
     /**
